The food order detail screen repeats itself. The rule that a "0" amount hides a row is spelled out separately for the service fee and the markup notice. Both server requests carry their own copy of the JSON error catch and the failure log, and the serving status reply even has an empty else branch. A change to either rule has to be made twice and can easily drift. State each rule once and make the two reply handlers show only what is specific to them. Everything the user sees, and how failures are handled, must stay the same.

Two kinds of repetition get in the way here. The first is in the cost breakdown, where two blocks decide whether a container is visible. The second is in the two network calls, where each listener wraps its real work in the same error handling. Neither is a bug today, but in both places the reader has to compare near-identical code to learn that it really is identical.

The visibility blocks are the simpler case. One looks up biaya_layanan_container, compares BIAYA_LAYANAN with "0", and sets GONE or VISIBLE. The other does the same with unbalance_container and MARKUP_KULINER. Only the view and the text differ, so a small method that takes a view id and an amount covers both. I call it show_unless_zero, in the underscore style of the neighbouring methods, so the call reads as the rule itself.

The comparison has to remain a text comparison. It is tempting to parse the amount as a number while I am there, but then "0.0" would start hiding a row that is shown now, and the existing comment says explicitly that "0.0" shows it. With BIAYA_LAYANAN "2000" and MARKUP_KULINER "0", the present lines show the fee container and hide the markup container. The new method gives VISIBLE for "2000" and GONE for "0", which is the same result.

A null markup also keeps its present outcome. MARKUP_KULINER.equals("0") throws a NullPointerException when the extra is missing, and amount.equals("0") inside the new method throws the same one. Whether a missing markup should be tolerated is a question about behaviour, and I do not want to answer it inside a tidy-up. The screen is opened by an Intent created in ActiveOrder, and nothing about what that intent has to carry changes.

Once the method takes an id, nothing needs a LinearLayout variable any more. The unbalance_container field exists only to hold the view between the lookup and the two setVisibility calls, and it is private, so it can go, along with the LinearLayout import. The visibility call is defined on View, so dropping the cast costs nothing.

The network side has more to gain. Both listeners implement onResponse with a try around the parsing and a catch that prints the JSONException. Both implement onError with the same "Query Exception" log. What really differs is the parsing, plus the handling of the refresh spinner in load_serving. In the serving listener the interesting part sits several levels deep, and the inner if carries an else with nothing in it.

I considered one method that would build and send both requests from a path and a set of parameters. It would remove a few more lines, but the two calls send different fields, so the parameters would have to travel through a map or something similar, and each request would be harder to read. The builder chains are already short and clear. The repetition worth removing is in how replies are handled, so I leave the URLs, the fields and the priority alone and share only the listener.

The shared piece is therefore an abstract nested class, ReplyListener, implementing JSONObjectRequestListener. Its onResponse calls an abstract read_reply inside the try and prints a JSONException, and its onError writes the log line. Because read_reply declares JSONException, each request can parse without its own catch. The class is static, since it needs nothing from the activity. The anonymous subclasses are created in instance methods and still reach swipeRefresh, models and the other fields as they do now.

The spinner needs care. In load_serving it is stopped first in both callbacks, before any parsing and before the log. I keep that by making it the first statement of read_reply and by overriding onError to stop it and then call super.onError. Putting setRefreshing inside the shared try makes no difference, because the only thing caught there is a JSONException, which that call does not throw. I do not move the spinner into the shared class, because load has no business touching it.

The loading view shows the opposite asymmetry. In load it is hidden when a response arrives, while onError only logs and leaves the view as it is. A general "request finished" hook would invite me to hide it on failure as well, and that would be a visible difference. With the shared onError inherited unchanged, a failed item request still only logs.

Inside the serving reply, the nested condition flattens to an if and an else if. Take status "false" with message "ok": today the outer else runs, the length 2 is not greater than 3, and the empty branch does nothing. In the new form the else if is false and nothing happens either. With status "false" and a longer message such as "Order not found", both forms show the toast. If message is missing, getString still throws in the same case, and the exception is still printed.

In the item loop I pass the six fields straight to the Model constructor instead of naming each one first. Java evaluates arguments from left to right, so nama, qty, harga, harga_promo, image and catatan are read in the present order, and a missing one still throws before models.add runs. If the reply holds two items and the second has no catatan, the first row is added and displayed and the second is not, both before and after.

That example is also why notifyDataSetChanged stays inside the loop. One call after the loop looks neater, but an exception on a later element would then skip it and leave the rows already added without a notification. Saving those calls is not worth losing the partial list, and it is a different goal from removing duplication.

A test should pin down the cases where a slip would be quiet: "0", "0.0" and "2000" for both containers, and the spinner stopping on success, on malformed JSON and on a network error. It should also check that a message of three characters stays silent while one of four is shown, and that an item list with a broken second element keeps its first row. These probably need an instrumented or Robolectric-style setup, since the logic lives in the activity, so at the least each one deserves a check by hand.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,7 +64,6 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     private TextView txt_status;
-    private LinearLayout unbalance_container;
     private String KULINER_ID;
 
     @Override
@@ -92,23 +90,13 @@
 
         TextView txt_biaya_layanan = (TextView) findViewById(R.id.txt_biaya_layanan);
         TextView biaya_layanan_caption = (TextView) findViewById(R.id.biaya_layanan_caption);
-        LinearLayout biaya_layanan_container = (LinearLayout) findViewById(R.id.biaya_layanan_container);
         txt_biaya_layanan.setText(_global_function.FormatRupiah(BIAYA_LAYANAN));
         biaya_layanan_caption.setText(BIAYA_LAYANAN_CAPTION);
         // This is an exact text comparison: "0" hides the fee row, and any other text, including
         // "0.0", shows it.
-        if (BIAYA_LAYANAN.equals("0")) {
-            biaya_layanan_container.setVisibility(View.GONE);
-        } else {
-            biaya_layanan_container.setVisibility(View.VISIBLE);
-        }
+        show_unless_zero(R.id.biaya_layanan_container, BIAYA_LAYANAN);
         // jika markup kuliner 0 sembunyikan, selain 0 perlihatkan
-        unbalance_container = (LinearLayout) findViewById(R.id.unbalance_container);
-        if (MARKUP_KULINER.equals("0")) {
-            unbalance_container.setVisibility(View.GONE);
-        } else {
-            unbalance_container.setVisibility(View.VISIBLE);
-        }
+        show_unless_zero(R.id.unbalance_container, MARKUP_KULINER);
 
 
         TextView txt_makanan = (TextView) findViewById(R.id.txt_harga_makanan);
@@ -150,6 +138,12 @@
         load();
         load_serving();
 
+    }
+
+    //=================================================================================
+    private void show_unless_zero(int view_id, String amount) {
+        // The amount is compared as text, not as a number.
+        findViewById(view_id).setVisibility(amount.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     //=================================================================================
@@ -199,30 +193,18 @@
                 .addBodyParameter("os", "android")
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new ReplyListener() {
+                    @Override
+                    void read_reply(JSONObject response) throws JSONException {
                         swipeRefresh.setRefreshing(false);
-                        try {
-                            if (response.getString("status").equals("true")) {
-                                String serving_status = response.getString("serving_status");
-                                // serving_status is treated as HTML and rendered with its markup
-                                // rather than as plain text.
-                                txt_status.setText(Html.fromHtml(serving_status));
-
-                            } else {
-                                // Messages of three characters or fewer, such as "ok", are not
-                                // shown to the user.
-                                if (response.getString("message").length() > 3) {
-                                    Toast.makeText(DetailMakanan.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                                } else {
-
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            // JSON error
-                            e.printStackTrace();
+                        if (response.getString("status").equals("true")) {
+                            // serving_status is treated as HTML and rendered with its markup
+                            // rather than as plain text.
+                            txt_status.setText(Html.fromHtml(response.getString("serving_status")));
+                        } else if (response.getString("message").length() > 3) {
+                            // Messages of three characters or fewer, such as "ok", are not
+                            // shown to the user.
+                            Toast.makeText(DetailMakanan.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -230,7 +212,7 @@
                     public void onError(ANError anError) {
                         //response error
                         swipeRefresh.setRefreshing(false);
-                        Log.e("Query Exception", anError.toString());
+                        super.onError(anError);
                     }
                 });
     }
@@ -243,50 +225,54 @@
                 .addBodyParameter("order_id", ORDERID)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new ReplyListener() {
+                    @Override
+                    void read_reply(JSONObject response) throws JSONException {
                         // The loading view is hidden as soon as a response arrives, before any
                         // parsing.
                         findViewById(R.id.loading).setVisibility(View.GONE);
-                        try {
-                            KULINER_ID = response.getString("kuliner_id");
-                            JSONArray jsonArray = response.getJSONArray("result");
-                            // Each element of result becomes one Model, in the order received. All
-                            // six fields must be present: a missing one throws at that element,
-                            // and the rows already added stay in the list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jobj = jsonArray.getJSONObject(i);
-
-                                String nama = jobj.getString("nama");
-                                String qty = jobj.getString("qty");
-                                String harga = jobj.getString("harga");
-                                String harga_promo = jobj.getString("harga_promo");
-                                String image = jobj.getString("image");
-                                String catatan = jobj.getString("catatan");
-
-                                models.add(new Model(
-                                        nama,
-                                        qty,
-                                        harga,
-                                        harga_promo,
-                                        image,
-                                        catatan
-                                ));
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        KULINER_ID = response.getString("kuliner_id");
+                        JSONArray jsonArray = response.getJSONArray("result");
+                        // Each element of result becomes one Model, in the order received. All
+                        // six fields must be present: a missing one throws at that element,
+                        // and the rows already added stay in the list.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jobj = jsonArray.getJSONObject(i);
+                            models.add(new Model(
+                                    jobj.getString("nama"),
+                                    jobj.getString("qty"),
+                                    jobj.getString("harga"),
+                                    jobj.getString("harga_promo"),
+                                    jobj.getString("image"),
+                                    jobj.getString("catatan")
+                            ));
+                            adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        //response error
-                        Log.e("Query Exception", anError.toString());
-                    }
                 });
 
+    }
+
+    //=================================================================================
+    // Error handling shared by both requests; each request only supplies read_reply.
+    private abstract static class ReplyListener implements JSONObjectRequestListener {
+        abstract void read_reply(JSONObject response) throws JSONException;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                read_reply(response);
+            } catch (JSONException e) {
+                // JSON error
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            //response error
+            Log.e("Query Exception", anError.toString());
+        }
     }
 
     //=================================================================================
